The exit quality-control checklist gives no sign of what is still unanswered. Its rows form one long run without subdivisions, and approving always asks the same question, so an order can be approved with checks nobody filled in and no warning. Show how many items are pending, both overall and per titled block of related checks, and mark a missing battery health percentage as pending. The approval confirmation should name the unanswered items. Approval must stay possible, additional notes never count as pending, and a complete checklist keeps today's confirmation text.

The checklist is the last look at a device before the order is ready for pickup, and the supporting text under its title says so: approval is necessary to pass the order to that stage. Yet nothing around that text tells the person how far along they are. The title and the explanation are followed directly by the rows, beginning with "Enciende", and the only way to find a skipped row is to scroll back and inspect each one.

The approve button has the same gap, with more serious consequences. Its click handler puts a fixed question, "¿Aprobar el control de calidad de esta orden?", into pendingConfirmation together with the action that calls saveQaChecklist(true). The question does not depend on state.qaChecklist at all. A checklist with every answer present and one with no answers therefore produce the same confirmation, and the dialog adds a step without adding any information.

Everything needed to fix this is already in state. Each row reads one field of state.qaChecklist, and the battery field reads batteryHealthPercent, which is null when nothing has been entered. So I can derive the pending items from the same state that the rows display. There is no need for remembered values, and the class can go on keeping no state of its own, which is what its KDoc promises.

One assumption deserves a check: an unanswered row is probably represented by null, as an absent battery percentage is. I compare each answer with null only and never interpret its value, so pendingOf accepts Pair<String, Any?>. If the type of an answer turned out not to be nullable, the code would still compile, but that row would never be reported as pending. This should be confirmed against the declaration of the checklist before relying on the counts.

I keep one list of pending labels per block: pendingScreen, pendingMedia, pendingHardware and pendingBattery. Their concatenation is pendingItems. The block titles use the sizes of the first three lists, while the summary and the confirmation use the combined list. Because every figure comes from these lists, the total cannot disagree with the sum of its parts, and the confirmation names exactly the items that the summary counts.

The blocks follow the existing order of the rows instead of rearranging them. "Enciende", "Pantalla" and "Táctil" go under the first title, "Cámaras", "Audio" and "Micrófono" under the second, and "Botones", "Carga", "Conectividad" and "Biometría" under the third. Someone who fills in the list by habit finds each row in the same sequence, now with a title above each group. A title without pending items shows only its name, so finished blocks become visually quiet.

A more ambitious option is to describe each row as an object with a label, a getter and a setter, and then loop over those objects. That would remove the repetition of the labels. It would also force me to name the answer type and wrap every copy call in a lambda, although each call is short and clear as it stands. I prefer to repeat the labels and state in a comment that both places must change together.

Disabling the approve button while something is pending is the other obvious candidate. I decide against it because some devices probably lack one of the checked features, and I do not know that every such case has an answer to select. Blocking would also change who can approve what, which is a business rule and not a display matter. Naming the gaps in the confirmation makes the decision deliberate and leaves it with the person.

Take a checklist where every row is answered except "Táctil", and where batteryHealthPercent is null. Under the present lines, the confirmation is only the question about approving. Under the new lines, the summary reads "Checklist incompleto: 2 pendientes.", the first block title ends in "1 pendiente", and the confirmation starts with "Sin responder: Táctil, % salud batería." The question follows after a blank line. Confirming still runs saveQaChecklist(true), exactly as it does now.

Now take a checklist with every row answered and a battery percentage of 85. The pending lists are all empty, the summary reads "Checklist completo.", and the confirmation text is the same question as today. A percentage of 0 behaves the same way, because the test is for null and not for a positive number. That distinction matters, since the field clamps its input to the range from 0 to 100 and 0 is a value that it can store.

The battery field needs its own hint because it has no block title. I give it a supportingText that shows "Pendiente" while the percentage is null. The existing input handling turns anything that is not a whole number into null, so typing "85%" clears the value, and the hint then appears immediately. I leave that parsing as it is. The supporting slot is always supplied, even when it draws nothing, which should keep the field from changing height as the value comes and goes.

The additional notes stay out of the lists. They hold extra remarks, and most orders will have nothing to add, so counting them would leave nearly every checklist marked incomplete and teach people to ignore the summary. The wording also needs a singular form: pendingCount returns "1 pendiente" for one item and the plural for any other number. It is never called for zero, because both the title and the summary handle an empty list first.

The pending lists are computed when the class is constructed. OrderScreens builds a QaChecklistContent from the current state inside its composable item, so a change in state should produce a new instance with new lists. The confirmation text is fixed at the moment of the click, which matches what the person sees then. The save button keeps its direct call to saveQaChecklist(false), and both buttons keep their enabled condition, so saving a half-finished checklist raises no question. The file header and the KDoc need a few words about the derived lists and the new prompt.

A test should compose the content with one row and the percentage missing, click "Aprobar y lista", and check that the first element of pendingConfirmation names both labels in screen order. It should then run the second element and check that saveQaChecklist receives true. A second case with a full checklist and a percentage of 0 should find the plain question. A third, with every item missing, should compare the reported labels with the row labels on screen, since that repetition is the part most likely to drift.

@@ -3,8 +3,9 @@
  * model. Each control builds a full copy of state.qaChecklist with one field changed and passes it
  * to model.onQaChecklist, so what is shown always comes from the state handed in. Saving calls
  * saveQaChecklist(false) at once. Approval instead puts a prompt and the saveQaChecklist(true)
- * action into the shared pendingConfirmation holder. Both buttons are disabled while state.busy is
- * true.
+ * action into the shared pendingConfirmation holder. Items without an answer are counted on screen
+ * and named in that prompt, but they do not prevent approval. Both buttons are disabled while
+ * state.busy is true.
  */
 package com.dravidor.app.fixi
 
@@ -27,13 +28,55 @@
 
 /**
  * Reads values only from state and changes things only through model and pendingConfirmation; it
- * keeps no state of its own.
+ * keeps no state of its own. The lists of pending items are derived from state on construction.
  */
 class QaChecklistContent(
     private val state: FixiUiState,
     private val model: FixiViewModel,
     private val pendingConfirmation: MutableState<Pair<String, () -> Unit>?>,
 ) {
+    // Labels of the items without an answer, one list per block and in the order of the screen.
+    // They repeat the labels of the rows below, so both have to change together.
+    private val pendingScreen = pendingOf(
+        "Enciende" to state.qaChecklist.powersOn,
+        "Pantalla" to state.qaChecklist.screenOk,
+        "Táctil" to state.qaChecklist.touchOk)
+    private val pendingMedia = pendingOf(
+        "Cámaras" to state.qaChecklist.camerasOk,
+        "Audio" to state.qaChecklist.audioOk,
+        "Micrófono" to state.qaChecklist.microphoneOk)
+    private val pendingHardware = pendingOf(
+        "Botones" to state.qaChecklist.buttonsOk,
+        "Carga" to state.qaChecklist.chargingOk,
+        "Conectividad" to state.qaChecklist.connectivityOk,
+        "Biometría" to state.qaChecklist.biometricsOk)
+    private val pendingBattery = pendingOf(
+        "% salud batería" to state.qaChecklist.batteryHealthPercent)
+
+    // Notes are optional, so they never count as pending.
+    private val pendingItems = pendingScreen + pendingMedia + pendingHardware + pendingBattery
+
+    /** Only the presence of an answer matters here, not its value: null means unanswered. */
+    private fun pendingOf(vararg answers: Pair<String, Any?>): List<String> =
+        answers.filter { (_, answer) -> answer == null }.map { (label, _) -> label }
+
+    private fun pendingCount(count: Int): String =
+        if (count == 1) "1 pendiente" else "$count pendientes"
+
+    /** With nothing pending this is the plain question; otherwise the missing items come first. */
+    private fun approvalPrompt(): String {
+        val question = "¿Aprobar el control de calidad de esta orden?"
+        if (pendingItems.isEmpty()) return question
+        return "Sin responder: ${pendingItems.joinToString(", ")}.\n\n$question"
+    }
+
+    @Composable
+    private fun QaSectionTitle(title: String, pending: List<String>) {
+        Text(
+            if (pending.isEmpty()) title else "$title · ${pendingCount(pending.size)}",
+            style = MaterialTheme.typography.labelLarge)
+    }
+
     /**
      * As an extension on ColumnScope, this can only be called from inside a column's content
      * lambda.
@@ -50,6 +93,13 @@
                     "La aprobación es necesaria para pasar la orden a lista para retirar.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    if (pendingItems.isEmpty()) "Checklist completo."
+                    else "Checklist incompleto: ${pendingCount(pendingItems.size)}.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary)
+
+                QaSectionTitle("Encendido y pantalla", pendingScreen)
 
                 // Every row copies the current state.qaChecklist and replaces one field, so the
                 // other fields keep their values from the same state; all ten rows pass the same
@@ -63,6 +113,8 @@
                 ChecklistChoice("Táctil", state.qaChecklist.touchOk, "qa") { answer ->
                     model.onQaChecklist(state.qaChecklist.copy(touchOk = answer))
                 }
+
+                QaSectionTitle("Cámaras y sonido", pendingMedia)
                 ChecklistChoice("Cámaras", state.qaChecklist.camerasOk, "qa") { answer ->
                     model.onQaChecklist(state.qaChecklist.copy(camerasOk = answer))
                 }
@@ -72,6 +124,8 @@
                 ChecklistChoice("Micrófono", state.qaChecklist.microphoneOk, "qa") { answer ->
                     model.onQaChecklist(state.qaChecklist.copy(microphoneOk = answer))
                 }
+
+                QaSectionTitle("Botones, carga y conexión", pendingHardware)
                 ChecklistChoice("Botones", state.qaChecklist.buttonsOk, "qa") { answer ->
                     model.onQaChecklist(state.qaChecklist.copy(buttonsOk = answer))
                 }
@@ -94,6 +148,9 @@
                         model.onQaChecklist(state.qaChecklist.copy(batteryHealthPercent = it.toIntOrNull()?.coerceIn(0, 100)))
                     },
                     label = { Text("% salud batería") },
+                    supportingText = {
+                        if (pendingBattery.isNotEmpty()) Text("Pendiente")
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth())
 
@@ -118,12 +175,13 @@
                             model.saveQaChecklist(false)
                         }, enabled = !state.busy) { Text("Guardar") }
 
-                        // Clicking saves nothing here; it replaces any pending pair with this
-                        // prompt and the approving save action.
+                        // Clicking saves nothing here; it replaces any pending pair with the
+                        // approval prompt and the approving save action. Unanswered items are
+                        // named in the prompt and do not disable the button.
                         Button(onClick = {
                             // Approval only runs after the user confirms the dialog
                             pendingConfirmation.value =
-                                "¿Aprobar el control de calidad de esta orden?" to { model.saveQaChecklist(true) }
+                                approvalPrompt() to { model.saveQaChecklist(true) }
                         }, enabled = !state.busy) { Text("Aprobar y lista") }
 
                     }
